When a product combination is passed between Android components, its product list does not always come back the way it went in. A combination whose list was never set (for example because the JSON had no product list) arrives on the other side with an empty list instead of no list. A receiver therefore cannot tell "no product data" from "a combination with zero products", and the copy no longer matches the original. Parceling should preserve the list exactly: missing stays missing, empty stays empty, filled stays filled. The bytes written to the Parcel must not change.

Today the Parcel constructor reads the five scalar fields in the order writeToParcel writes them and then handles the list. It always assigns a fresh ArrayList to productDetailList and lets in.readList fill it, using ProductEntity's class loader to resolve the elements. The comment above those lines says this openly: after unparceling the list is never null, while an instance made by the no-arg constructor starts with it null. That asymmetry is the defect. The write side passes productDetailList to dest.writeList unchanged, so null is a value the class really sends. The read side collapses it.

The mechanism is in Parcel. writeList writes an int length first, and for a null list that length is -1 with nothing after it. readList reads the same int and then copies elements only while the count is above zero. So -1 and 0 both leave the target list untouched. Because the constructor always hands readList a new empty list, the null marker that writeList carefully produced is lost.

The loss matters because fastjson builds these objects through the no-arg constructor and assigns only the fields present in the JSON. A response without a product list yields productDetailList == null, which is a meaningful "not provided" state. After one trip through a Bundle or Intent, the same object claims to have zero products. A screen that shows a placeholder for missing data and an "empty combination" message for zero products would show the wrong one, depending only on whether the object crossed a component boundary.

Take a combination decoded from JSON with no product list. writeToParcel writes the strings, the double, the background URL string and then the int -1. Under the present lines the receiver gets productDetailList as an empty ArrayList of size 0. Under the new lines it gets null, matching the sender. A combination with two products writes the length 2 and then two values. Both the present and the new lines produce a list of two ProductEntity items. An empty list writes 0 and comes back as an empty list either way.

One obvious fix is to write an explicit presence flag before the list and read it back. That would work, but it changes the byte layout of the Parcel. Instances may sit in saved instance state or cross processes while old and new readers coexist, and the task explicitly wants the layout kept. Another option is to make the no-arg constructor initialise the list to empty so both paths agree. That would erase the "not provided" state on the JSON side too, and it changes what every fastjson-built instance looks like. Switching to writeTypedList and createTypedArrayList would preserve null, but it also changes the element encoding. It relies on ProductEntity exposing a CREATOR, which I would still have to check. Since writeList already encodes null distinctly, the smallest correct fix is to read that existing marker instead of ignoring it.

So the read side will remember in.dataPosition(), read the length int and return null when it is negative. Otherwise it rewinds with setDataPosition to the remembered position and calls readList on a new ArrayList exactly as before. Rewinding lets readList consume the length itself, so element decoding, the class loader and the position after the list are all unchanged for the non-null case. I put this in a small private static helper next to the constructor. The constructor then assigns its result to productDetailList, and the peek-and-rewind sits in one documented place instead of inside the field assignments.

The write side needs no code change, but I add a short comment on dest.writeList noting that a null list is written as length -1 and that the reader relies on this. Anyone tempted to swap writeList for something else is then warned that the reader depends on that marker. The header comment gets a sentence saying a null list stays null and an empty list stays empty across a round trip. The constructor comment claiming the list is never null after unparceling becomes false and has to be replaced rather than left beside the new code.

Edge cases: the length check uses a strict less-than-zero, so 0 still yields an empty list and not null. Null elements inside a non-null list are already written by writeList as null values and read back as null by readList, and that stays the same. The scalar fields and their order are untouched, so the sequence the header describes (three strings, a double, a string, then the list) remains accurate. Because the helper rewinds to exactly where it started, a reader that receives a non-null list reads precisely the same bytes as before.

The one behaviour a receiver will notice is that productDetailList can now be null after unparceling when it was null before parceling. I found no other code in the program that reads this class. Any consumer already has to handle null for instances that came straight from fastjson, so probably no receiver depends on the old guarantee. Still, it is worth a glance at screens that receive a ProductGroupEntity through an Intent.

A test should parcel and unparcel three instances and compare productDetailList each time: one with the list null, expecting null; one with an empty list, expecting an empty non-null list; one with two ProductEntity items, expecting two items. Each case should also check that the other fields match, so the rewind is shown not to shift the read position. Another useful check writes a second value after the ProductGroupEntity in the same Parcel and confirms it still reads correctly in both the null and non-null cases.

Nothing else in the class has to move. describeContents still returns 0, CREATOR still delegates to the protected constructor, and the public fields and their JSON names stay as they are. fastjson decoding is therefore unaffected, and only the unparceling of a missing list changes.

@@ -2,7 +2,9 @@
  * Holds one product combination decoded from JSON by fastjson, with its products nested as
  * ProductEntity items, and carries it between Android components as a Parcelable. The Parcel
  * constructor reads exactly the sequence writeToParcel writes: three strings, a double, a string
- * and then the list. The two must therefore change together. CREATOR is what Android calls to
+ * and then the list. The two must therefore change together. A null product list stays null
+ * across a round trip and an empty one stays empty, so receivers can still tell "no product
+ * data" from "no products". CREATOR is what Android calls to
  * rebuild an instance from a Parcel, while fastjson uses the no-arg constructor and then assigns
  * the public fields.
  */
@@ -66,12 +68,28 @@
         remark = in.readString();
         price = in.readDouble();
         backgroundPhotoUrl = in.readString();
-        // A fresh list is created before readList fills it, so productDetailList is never null
-        // after unparceling, whereas an instance from the no-arg constructor starts with it null.
-        productDetailList = new ArrayList<>();
+        // The list keeps whatever state it had when written: null stays null, just as for an
+        // instance from the no-arg constructor, and an empty list stays empty.
+        productDetailList = readProductDetailList(in);
+    }
+
+    /**
+     * Reads the product list written by {@link Parcel#writeList}, keeping a null list null.
+     * writeList marks a null list with a length of -1 and an empty one with 0, but readList
+     * treats both alike, so the length is inspected first and the position rewound before
+     * readList consumes it again.
+     */
+    private static List<ProductEntity> readProductDetailList(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<ProductEntity> list = new ArrayList<>();
         // ProductEntity's class loader lets readList resolve the element type that writeList
         // stored for each item.
-        in.readList(productDetailList, ProductEntity.class.getClassLoader());
+        in.readList(list, ProductEntity.class.getClassLoader());
+        return list;
     }
 
     @Override
@@ -81,6 +99,8 @@
         dest.writeString(remark);
         dest.writeDouble(price);
         dest.writeString(backgroundPhotoUrl);
+        // writeList writes a length of -1 for a null list; readProductDetailList relies on that
+        // marker to hand back null instead of an empty list.
         dest.writeList(productDetailList);
     }
 
